When the app is started with extras on its launch intent, such as a `url` link or a push payload, those extras reach the main screen only when the user is signed in and the IM login succeeds. On first run, for signed-out users, and when the usersig request or the IM login fails, the main screen opens with none of them, so the link is silently lost.

The main screen should get the same launch extras whichever way the splash ends. The offline-message redirect after a successful login should keep working as it does today.

The splash screen can reach MainActivity in five ways. After the first-run privacy dialog is accepted, a delayed handler message builds a bare Intent for MainActivity. On the signed-out branch of the countdown's onFinish, jump(MainActivity.class) is called. The usersig request's onError and the IM login's onError both call jump(MainActivity.class) too. Only startMain, reached after a successful IM login, copies the launch intent's extras with putExtras(getIntent()).

The `url` field is filled from the launch intent in setEvent, and this class never reads it again. Its value can only reach the next screen as one of the copied extras. That means a link the app was opened with survives only the one happy path.

The cause is that the "go to the main screen" step was written separately in each place. Only one copy grew the putExtras call. jump takes only a class here, so it probably cannot carry this activity's launch extras. The handler builds its Intent from scratch. The obvious way out is to keep a single place that opens MainActivity, copies the extras and finishes the splash, and to route all five exits through it.

I could instead pass url explicitly on each path, or switch the jump calls to a form that takes parameters. That would still leave five copies to keep in step. It would also carry only url and drop anything else a push puts on the intent. startMain already copies everything, so copying the whole extras bundle on every path matches existing behaviour rather than inventing a new one.

I will name the helper openMain and move startMain's tail into it. startMain keeps its offline-message check first: a parsed OfflineMessageBean is still redirected and the splash finishes without opening MainActivity. Only the fallback branch calls openMain. The handler's handleMessage body becomes a single openMain call, so the comment about every message opening MainActivity stays true, now with the extras. The onFinish else branch, the usersig onError (after super.onError) and the IM login onError each become openMain. The comments there that describe the main screen opening without IM should now say the launch extras still come along. The javadoc on `url` should say where the value really goes.

One visible difference is that the three former jump call sites now use startActivity with an explicit Intent. Whatever extra behaviour jump adds, such as a transition, probably no longer applies there. The first-run and happy paths already use plain startActivity, so all exits now behave the same. This is the only side effect I expect. The order of work stays the same on each path: the sign is still saved before login, and finish still follows the start.

Take an example launch intent carrying url="x", with the user signed out so getLoginIndex() is false. Today onFinish calls jump(MainActivity.class) and MainActivity sees no url. With the change, openMain copies the extras and MainActivity receives url="x". For a first-run launch with the same extra, accepting the dialog today starts MainActivity with an empty Intent. Afterwards the Intent carries url="x" after the 500 ms delay.

For edge cases, a launch intent with no extras at all is fine: putExtras(Intent) copies nothing when the source has no bundle, so MainActivity gets a plain Intent as before. If the splash is destroyed before the 2 s wait or the 500 ms message fires, onDestroy still cancels the timer and clears the handler, so openMain is never reached. The usersig onError still calls super.onError first, which probably shows the error toast from JsonCallback, before opening the main screen.

The tests already build SplashActivity under Robolectric, and one sends it a push-style Intent. A new case should start the activity with an extra such as url while signed out, let the clock pass 2 s, and assert that the next started activity is MainActivity and carries the same extra. A first-run case should accept the privacy dialog, advance 500 ms and check the same thing. The offline-message case should still end in the redirect rather than MainActivity.

No stored data or server protocol is involved. SpUtils writes, the usersig request and the IM login are untouched, and no public name changes. The class is still launched the same way by its callers.

@@ -42,6 +42,10 @@
     private CountDownTimer timer;
     private PrivacyDialog dialog;
     private AgreeDialog agreeDialog;
+    /**
+     * Link the app was launched with, read in setEvent. It is not handled here; it reaches
+     * MainActivity as one of the launch extras that openMain copies on every path.
+     */
     private String url = "";
 
     @Override
@@ -102,12 +106,11 @@
                 public void onFinish() {
 
                     // A true result from getLoginIndex() goes through the usersig fetch and IM
-                    // login; otherwise MainActivity opens directly.
+                    // login; otherwise MainActivity opens directly, still with the launch extras.
                     if (getLoginIndex()) {
                         getUsersig();
                     } else {
-                        jump(MainActivity.class);
-                        finish();
+                        openMain();
                     }
                 }
             }.start();
@@ -117,15 +120,13 @@
 
     /**
      * Built during field setup, so it uses the looper of the thread creating the activity. Every
-     * message, whatever its what value, opens MainActivity.
+     * message, whatever its what value, opens MainActivity with the launch extras.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Intent intent = new Intent(me, MainActivity.class);
-            startActivity(intent);
-            finish();
+            openMain();
         }
     };
 
@@ -143,12 +144,12 @@
                         login(response.body().data);
                     }
 
-                    // As with a failed IM login, the main screen opens without IM.
+                    // As with a failed IM login, the main screen opens without IM but still
+                    // receives the launch extras.
                     @Override
                     public void onError(Response<JddResponse<String>> response) {
                         super.onError(response);
-                        jump(MainActivity.class);
-                        finish();
+                        openMain();
                     }
                 });
     }
@@ -165,8 +166,8 @@
 
             @Override
             public void onError(int errorCode, String errorInfo) {
-                jump(MainActivity.class);
-                finish();
+                // The IM login failed, but the launch link still reaches the main screen.
+                openMain();
             }
         });
     }
@@ -181,8 +182,18 @@
             finish();
             return;
         }
+        openMain();
+    }
+
+    /**
+     * Every way out of the splash that ends on the main screen comes through here, so the launch
+     * extras, url among them, are copied to MainActivity whichever path was taken: first run,
+     * signed out, failed usersig request, failed IM login or a normal login.
+     */
+    private void openMain() {
         Intent intent = new Intent(this, MainActivity.class);
-        // All launch extras are copied to MainActivity so they survive the hand-off.
+        // All launch extras are copied to MainActivity so they survive the hand-off. A launch
+        // intent without extras copies nothing.
         intent.putExtras(getIntent());
         startActivity(intent);
         finish();
